Each bill row creates two new click handlers every time it is bound. The handlers differ only in which listener method they call, and both repeat the same null check and order-ID lookup. Row taps and pay taps should behave exactly as now, but with that logic kept in one place.

Today `bind` builds two anonymous `View.OnClickListener` objects on every call, one for `itemView` and one for `btnBayar`. Each one checks `onClickListener != null` and then passes `data.getDeliveryOrderID()` to either `gotoDetail` or `bayar`. The bodies are the same apart from that one call. Because the handlers are rebuilt on each bind, every scroll that reuses a row allocates two throwaway objects just to capture the current `data`.

The simpler shape is to let `ItemVH` implement `View.OnClickListener` and attach itself to both views once, in the constructor. `bind` then only records the bill it shows in a `boundData` field. A single `onClick` does the null check once and picks `bayar` when the clicked view is `btnBayar`, otherwise `gotoDetail`. I keep the `Data` object rather than copying the ID string, so the ID is still read from the bean at click time, as it is today. I also considered a small helper that builds the listener for a given action. It would still allocate on every bind and would still need a way to tell the two actions apart, so it saves less.

What has to stay the same: the `OnClickListener` interface and `setOnClickListener` are unchanged, so the activity that implements `bayar` and `gotoDetail` keeps working as is. A null listener still makes both taps do nothing. The comment in `bind` about reused rows reporting the current bill becomes false in its wording, so it needs rewording to say the field keeps the row current. RecyclerView binds a holder before showing it, so `boundData` is set before any tap can reach `onClick`. A test should bind a holder to one bill, rebind it to another, and check that both taps report the second ID.

For example, suppose a holder is bound to a bill with ID "DO-1" and then reused for "DO-2". Under the present lines, tapping the pay button calls `bayar("DO-2")` through the newest anonymous handler. Under the new lines it calls `bayar("DO-2")` because `boundData` was replaced on rebind. Tapping the row gives `gotoDetail("DO-2")` in both versions.

@@ -72,9 +72,10 @@
         notifyDataSetChanged();
     }
 
-    class ItemVH extends RecyclerView.ViewHolder {
+    class ItemVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView deliveryOrderId, jatuhTempo, dateTempo, dateTrx, priceTrx;
         MaterialButton btnBayar;
+        TagihanPaylaterBillBean.Data boundData;
 
         ItemVH(View itemView) {
             super(itemView);
@@ -84,6 +85,8 @@
             dateTrx = itemView.findViewById(R.id.dateTrx);
             priceTrx = itemView.findViewById(R.id.priceTrx);
             btnBayar = itemView.findViewById(R.id.btnBayar);
+            itemView.setOnClickListener(this);
+            btnBayar.setOnClickListener(this);
         }
 
         public void bind(final TagihanPaylaterBillBean.Data data) {
@@ -97,25 +100,21 @@
             // Puts "Rp " in front of the amount formatted by StringUtils.formatCurrency.
             priceTrx.setText("Rp "+ StringUtils.formatCurrency(data.getTotalBill()));
 
-            // Handlers are attached on every bind, so a reused row reports the bill it shows now,
-            // not one bound earlier.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onClickListener != null) {
-                        onClickListener.gotoDetail(data.getDeliveryOrderID());
-                    }
-                }
-            });
+            // The handlers set in the constructor read this, so a reused row reports the bill it
+            // shows now, not one bound earlier.
+            boundData = data;
+        }
 
-            btnBayar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onClickListener != null) {
-                        onClickListener.bayar(data.getDeliveryOrderID());
-                    }
-                }
-            });
+        @Override
+        public void onClick(View view) {
+            if (onClickListener == null) {
+                return;
+            }
+            if (view == btnBayar) {
+                onClickListener.bayar(boundData.getDeliveryOrderID());
+            } else {
+                onClickListener.gotoDetail(boundData.getDeliveryOrderID());
+            }
         }
     }
 
